When the placing variant lays out its placeables, each one is always put at (0, 0). The arithmetic centers the placeable in the available space and then multiplies that by a fixed factor of zero. So there is no way to center a placeable, or to push it to the end, inside the `first` × `second` area. I want callers to be able to choose the alignment on each axis, from start through center to end. Existing callers must keep getting exactly today's placement. Out-of-range alignment values should be rejected when the drawer is built, not produce odd offsets later.

The placing branch of `invoke` (case 0) walks the `Placeable[]` target. For each non-null entry it packs the placeable's width and height into `size`, and packs `first` and `second` into `space`. It then computes x as `Math.round((1.0F + -1.0F) * ((spaceWidth - width) / 2.0F))` and y the same way on the low halves. It finally calls `PlacementScope.place` with the unpacked pair. The shape of that formula is the standard bias alignment, `(1 + bias) * (free / 2)`. Bias -1 means start, 0 means center and 1 means end. Here the bias is written in as the literal `-1.0F`, so the factor collapses to zero and every placeable lands at (0, 0). The comments next to the formula say as much.

So the code already contains the whole alignment computation, but its one input is frozen. That is the gap. The natural fix is to turn the two literal `-1.0F`s into stored values, one for the horizontal axis and one for the vertical axis, and let a caller supply them.

I will add two `final float` fields, `horizontalBias` and `verticalBias`. I will also add a second constructor for the placing variant that takes them after `second`. The existing four-argument constructor keeps its signature. It becomes a delegating `this(...)` call that passes -1 and -1, so anything built with it today places at (0, 0) exactly as before. I prefer one bias per axis over a single shared bias. The formula already treats the axes separately, and callers often want "center horizontally, top vertically".

I considered reusing `first` and `second` in some other way, or adding a mode integer next to `variant`. Neither fits. `first` and `second` are the available size, and `variant` already chooses between two unrelated behaviors. Folding alignment into it would multiply the switch cases. A continuous float bias is what the formula takes directly, and it also allows in-between values such as -0.5.

Because the fields are `final`, the selection-path constructor must assign them too. I set both to -1 there and note that that variant never reads them. The selection-path branch itself stays as it is: it still maps positions to local indices, builds the path, offsets by `topOffset` and `top`, and appends to the target's path.

I will validate the biases in the new constructor. A value outside [-1, 1] would move the placeable outside the area or before its start, and that is almost certainly a caller mistake. I write the check as `!(b >= -1.0F && b <= 1.0F)` so that NaN fails it as well; a plain `b < -1 || b > 1` would let NaN through. NaN would then turn into 0 through `Math.round`, which silently hides the bug.

For the failure I throw `IllegalArgumentException` directly, rather than going through `Preconditions4.requireArgument`. The drawing branch uses that helper, but I cannot tell from this file whether it always throws. A constructor that went on after a failed check would store a bad bias. The exception message names both values and the allowed range, in the same style as the range message in the drawing branch.

In `invoke` I read the two fields into locals next to `first`, `second` and `target`, matching how the method already hoists its fields. The loop then uses `(1.0F + horizontalBias)` and `(1.0F + verticalBias)` in place of the two literals. Everything else in the loop stays: the packing of `size` and `space`, the masks, the null skip and the final unpacking for `place`. The comments that claim x and y are always 0 become false, so I rewrite them to describe the bias. I also update the class header comment, which currently says every placeable lands at (0, 0).

Some worked values, all with space width 100 and placeable width 40, so the free half-space is (100 − 40) / 2 = 30:
- With the old constructor the bias is -1, the factor is 0, and x = 0, the same as today.
- With bias 0 the factor is 1 and x = 30, so the placeable is centered.
- With bias 1 the factor is 2 and x = 60, flush with the end.
- With an odd free space (width 101 against 40), bias 0 gives 30.5, which `Math.round` turns into 31.

Vertically, `second` 50 and height 20 give a half-space of 15. A vertical bias of 1 then gives y = 30, which puts the bottom edge at 50.

One edge case: a placeable larger than the area. With space 30 and width 40, the half-space is -5. Bias 0 then gives x = -5, so the placeable overhangs equally on both sides. That is the usual meaning of centered overflow, and I leave it as it is. With the default bias the result is still 0, so nothing changes for existing callers. Negative offsets survive the packing because the low half is masked before the OR, and the later `(int)` cast restores the sign.

A test should pin down four things. First, the old constructor still places at (0, 0) for a mix of sizes, including null slots. Second, biases of 0 and 1 give 30 and 60 for the example above on each axis independently. Third, rounding at the .5 boundary behaves as described. Fourth, -1.5, 1.01 and NaN are each rejected by the new constructor with `IllegalArgumentException`. The selection-path variant needs no new test beyond confirming that it still constructs.

@@ -1,7 +1,8 @@
 /*
  * Provides one Function12 class with two behaviors, chosen by variant. Variant 0 places each
- * non-null Placeable in the target array. Each position is centered within (first, second) and
- * then multiplied by zero, so every placeable lands at (0, 0). The other variant draws the
+ * non-null Placeable in the target array. Each position is aligned within (first, second) by a
+ * horizontal and a vertical bias between -1 (start) and 1 (end), with 0 centering it; the
+ * default bias of -1 on both axes puts every placeable at (0, 0). The other variant draws the
  * selection between positions first and second into a paragraph. It converts both positions to
  * paragraph-local values, builds the path, and shifts it by the layout's top offset and then by
  * the paragraph's top. Finally it appends the result to the target shape's path.
@@ -16,16 +17,35 @@
     public final Object target;
     public final int first;
     public final int second;
+    public final float horizontalBias;
+    public final float verticalBias;
 
     /**
-     * Stores the placeables and the two sizes; maxSeriesMeasure is not kept.
+     * Stores the placeables and the two sizes; maxSeriesMeasure is not kept. Every placeable is
+     * aligned to the start on both axes, so it lands at (0, 0).
      */
     public SelectionPathDrawer(Placeable[] placeables, MaxSeriesMeasure maxSeriesMeasure, int first, int second) {
+        this(placeables, maxSeriesMeasure, first, second, -1.0F, -1.0F);
+    }
+
+    /**
+     * Stores the placeables, the two sizes and the alignment biases; maxSeriesMeasure is not kept.
+     * Each bias must lie in [-1..1]: -1 aligns to the start, 0 centers and 1 aligns to the end.
+     */
+    public SelectionPathDrawer(Placeable[] placeables, MaxSeriesMeasure maxSeriesMeasure, int first, int second,
+            float horizontalBias, float verticalBias) {
         super(1);
+        // Written so that NaN is rejected as well.
+        if (!(horizontalBias >= -1.0F && horizontalBias <= 1.0F) || !(verticalBias >= -1.0F && verticalBias <= 1.0F)) {
+            throw new IllegalArgumentException("horizontalBias(" + horizontalBias + ") or verticalBias("
+                    + verticalBias + ") is out of range [-1..1]");
+        }
         this.variant = 0;
         this.target = placeables;
         this.first = first;
         this.second = second;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
     
     /**
@@ -37,6 +57,9 @@
         this.target = modelSource;
         this.first = first;
         this.second = second;
+        // The biases are only used by the placing variant.
+        this.horizontalBias = -1.0F;
+        this.verticalBias = -1.0F;
     }
 
     @Override
@@ -46,6 +69,8 @@
         int i = 0;
         final int second = this.second;
         final int first = this.first;
+        final float horizontalBias = this.horizontalBias;
+        final float verticalBias = this.verticalBias;
         final Object target = this.target;
         switch (variant) {
             default: {
@@ -102,11 +127,12 @@
                         // Packs the available space the same way, with first as the width and
                         // second as the height.
                         final long space = second & 0xffffffffL | (long) first << 32;
-                        // The factor 1 + -1 is 0, so x is always 0; for example, space 100 and
-                        // width 40 give (100 − 40) / 2 = 30, then 30 × 0 = 0.
-                        final int x = Math.round((1.0F + -1.0F) * (((int) (space >> 32) - (int) (size >> 32)) / 2.0F));
-                        // The vertical position is computed the same way and is also always 0.
-                        final long offset = Math.round((1.0F + -1.0F)
+                        // The factor is 1 + horizontalBias; for example, space 100 and width 40
+                        // give (100 − 40) / 2 = 30, then 30 × 0 = 0 for bias -1, 30 × 1 = 30 for
+                        // bias 0 and 30 × 2 = 60 for bias 1.
+                        final int x = Math.round((1.0F + horizontalBias) * (((int) (space >> 32) - (int) (size >> 32)) / 2.0F));
+                        // The vertical position is computed the same way with verticalBias.
+                        final long offset = Math.round((1.0F + verticalBias)
                                 * (((int) (space & 0xffffffffL) - (int) (size & 0xffffffffL)) / 2.0F)) & 0xffffffffL
                                 | (long) x << 32;
                         // Unpacks x from the high half and y from the low half.
